The challenge screen's map shows only the destination zone. Because the preview cannot be moved, a user looking at a challenge has no way to see where they are relative to the place they must reach, which is the main thing they want to know before accepting or completing it. When a last known position exists, the preview should also mark the user's own position. If the user is outside the zone, the map should frame both the zone and the user. When no position is known, or the user is already inside the zone, the screen should look as it does today.

Right now onCreate draws the destination as a circle whenever either coordinate is non-zero. It disables every gesture and then posts a runnable that calls MapUtil.zoomToZone with the centre and radius. The device's location is read only at the moment the user presses accept or confirms reject, through GpsService.getLastLocation(this, true), and is used only to fill the Lat, Lng and Accuracy fields of the update request. So the map is a fixed picture of the zone and nothing else. A user standing two kilometres away sees the same image as one standing in the middle of it.

The need follows from the screen's own job. The challenge asks the user to go somewhere, and the preview is the only spatial information on the screen, yet it cannot be panned to look for the user. Drawing the user's position onto that same preview closes the gap without giving up the fixed-preview design. That design stays because the gesture comment still holds.

I'll read the last location once, inside the branch that draws the circle, using the same GpsService.getLastLocation(this, true) call the button handlers already make. I'll keep it in a new field, userLocation, so the posted runnable can use it. If it is not null, I add a marker with the default pin tinted azure through BitmapDescriptorFactory.defaultMarker, so it doesn't read as part of the zone. When both coordinates are 0 the map is hidden, so there is nothing to mark and the location is not read at all. The accept and reject handlers keep fetching a fresh location for their requests. The position used to draw the screen may be several minutes old by the time a button is pressed, and the request should carry the newest one.

Framing is the part that needs care. If the user is inside the zone, the zone already contains the marker, and zoomToZone gives exactly today's view, so I keep calling it. The same holds when there is no location. I decide "inside" with Location.distanceBetween from the centre to the user, compared with challenge.Radius using less-than-or-equal, so a user exactly on the rim counts as inside. Only when the user is outside do I build a LatLngBounds from two corners of the circle's bounding box plus the user's point. I then move the camera with CameraUpdateFactory.newLatLngBounds.

I could have tried to extend MapUtil.zoomToZone to accept an extra point. But that helper probably serves other screens, and its exact framing rules would have to be checked first. A local method that builds bounds with the maps library's own builder is easier to reason about and leaves the helper alone. Another option is turning on the map's built-in my-location layer. That depends on live location updates and permission state, and it wouldn't change the framing, so the user could still sit off-screen.

For the circle's corners I convert the radius in metres to degrees. Latitude uses 111320 metres per degree. Longitude divides that by the cosine of the latitude, since meridians converge. This is an approximation, but at the radii these challenges use the error is far below a pixel of padding. Near the poles the cosine approaches zero and the longitude span blows up. No family is realistically playing there, and the bounds builder still gets finite values even when the latitude is exactly 90. A radius of 0 collapses both corners onto the centre, which the builder accepts. I pass the MapView's measured width and height to the four-argument newLatLngBounds together with a 32dp padding scaled by display density. The call runs inside the same posted runnable whose existing comment promises the view has been laid out, so the sizes are real.

As an example, take a zone centred at 48.0, 16.0 with radius 100 and a last position at 48.01, 16.0. Today the map zooms to the 100 m circle and the user doesn't appear. Under the new lines the distance is about 1112 m, which is more than 100. The latitude span is about 0.000898 and the longitude span about 0.001342. The bounds therefore run from roughly 47.9991 to 48.01 in latitude and 15.99866 to 16.00134 in longitude, with an azure marker at the user's spot. With a position of 48.0005, 16.0 the distance is about 56 m. That passes the inside test, so the camera does exactly what it does now, and the only difference is the marker.

Besides onCreate and the runnable, the change needs the new imports for CameraUpdateFactory, BitmapDescriptorFactory, LatLngBounds and MarkerOptions, and the field with its comment. The two helpers, isInsideZone and zoomToZoneAndUser, go beside the lifecycle overrides. The header comment says only the zone is drawn, so I'll amend it to mention the user's position. No request, extra or stored value changes, and callers pass the same JSON extra as before.

A test should pin down three cases. First, with no last location, no marker is added and zoomToZone runs. Second, with a location inside or exactly on the rim, a marker is added and zoomToZone still runs. Third, with a location outside, a marker is added and the camera bounds contain both the user's point and the circle's extent. A fourth check should confirm that a challenge with both coordinates at 0 still hides layout_map and never queries the location.

@@ -1,6 +1,7 @@
 /*
  * Shows a single challenge that arrives as a JSON intent extra. The challenge's destination zone
- * is drawn on a map that cannot be moved, and its details fill the text views. Which action
+ * is drawn on a map that cannot be moved, together with the device's last known position when one
+ * exists, and its details fill the text views. Which action
  * buttons appear depends on the challenge's state and the current user. Accept and reject send an
  * update request carrying the chosen action and the last known location, and record that action in
  * lastAction so the response handler can log a past-tense event. The activity passes its lifecycle
@@ -17,10 +18,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -52,6 +57,11 @@
 	 * logged event name from it, so it must hold the action of the request being answered.
 	 */
 	private String lastAction;
+	/**
+	 * Last known position of the device when the screen opens, or null; drawn as a marker beside
+	 * the zone and used to frame the map. Button handlers fetch their own fresh location.
+	 */
+	private Location userLocation;
 
 	@ViewById
 	MapView mapView;
@@ -96,12 +106,22 @@
 					.fillColor(MapUtil.getZoneColor(this, "challenge", false))
 					.strokeColor(MapUtil.getZoneColor(this, "challenge", true))
 					.strokeWidth(1));
+			userLocation = GpsService.getLastLocation(this, true);
+			if (userLocation != null) {
+				mapView.getMap().addMarker(new MarkerOptions()
+						.position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
 			// Posted so the zoom runs after the current layout pass, once the map view has a size
-			// to fit the zone into.
+			// to fit the zone into. A user outside the zone is framed together with it.
 			mapView.post(new Runnable() {
 				@Override
 				public void run() {
-					MapUtil.zoomToZone(mapView.getMap(), challenge.Lat, challenge.Lng, challenge.Radius);
+					if (userLocation == null || isInsideZone(userLocation)) {
+						MapUtil.zoomToZone(mapView.getMap(), challenge.Lat, challenge.Lng, challenge.Radius);
+					} else {
+						zoomToZoneAndUser();
+					}
 				}
 			});
 		} else {
@@ -166,6 +186,33 @@
 		mapView.onLowMemory();
 	}
 
+	/**
+	 * A location exactly on the rim of the zone counts as inside.
+	 */
+	private boolean isInsideZone(Location location) {
+		float[] distance = new float[1];
+		Location.distanceBetween(challenge.Lat, challenge.Lng, location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] <= challenge.Radius;
+	}
+
+	/**
+	 * Fits the camera to the zone's bounding box and the user's position. Must run after layout,
+	 * since it uses the map view's measured size.
+	 */
+	private void zoomToZoneAndUser() {
+		// Metres per degree of latitude are nearly constant; a degree of longitude shrinks with
+		// the cosine of the latitude.
+		double latSpan = challenge.Radius / 111320.0;
+		double lngSpan = challenge.Radius / (111320.0 * Math.cos(Math.toRadians(challenge.Lat)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(challenge.Lat - latSpan, challenge.Lng - lngSpan))
+				.include(new LatLng(challenge.Lat + latSpan, challenge.Lng + lngSpan))
+				.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+				.build();
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+	}
+
 	@Override
 	public void showProgress(boolean show) {
 		super.showProgress(show);
